The dangling reference finder always inspects transient features. A reference held only in a transient feature is not written out with the model, so a caller interested in what will be stored gets findings that do not matter to it. Let whoever creates a finder choose to leave transient features out of the search. Finders created as they are today must keep reporting exactly what they report now.

The loop in visit filters features on two flags only: a feature that is derived or volatile is passed over, and everything else is read. The comment above that test says outright that transient features are read here too, unlike in DangleModelFinder2. That is a deliberate default, but it is also the only behaviour on offer, because the constructor takes a document and nothing else. Someone who cares only about references that survive serialization has to recognise transient features inside onDangleFound and throw those reports away, in every subclass that needs it.

I want the choice made when the finder is created, since it describes the whole search and should not vary between models. A second constructor taking the document and a boolean does that, and the existing one-argument constructor delegates to it with true. The clipboard code creates anonymous finders with just a document, and there are named subclasses as well, so that constructor has to keep both its signature and its meaning. I considered simply adding isTransient to the existing condition, but that would silently drop findings for all of those callers. An overridable filter method would also work, yet it is more open than the need, and a yes or no question is easier to read at the point of construction.

Take a feature that is transient but neither derived nor volatile, holding a model that belongs to another document. Today both existing flags are false, so the feature is read and its value goes on to be checked and reported. With the one-argument constructor, or with true, includeTransient is true, the new test fails at once and the same report comes out. With false, the new test holds, the loop continues and nothing is reported for that feature. A feature that is not transient, holding the same model, is reported under either setting, because isTransient is false and the new test never applies.

The position of the test matters. It sits before the feature's value is fetched, so a finder that leaves transient features out does not read them at all, and their proxies are not resolved on its account. Filtering after the read would give the same reports but could still load objects nobody asked about. A feature that is both transient and volatile is skipped either way, so the order of the two tests makes no difference to the result. The class comment and the comment in the loop both describe which features are read, so both need to mention the choice.

A test should build a model with a foreign reference in a transient feature and another in an ordinary one. The one-argument constructor and true should each report both, and false should report only the ordinary one. Whether the model already has a suitable transient reference that is not also derived or volatile still has to be checked; if it does not, a small dynamic class probably serves.

@@ -3,7 +3,7 @@
  * model to models whose getDocument is not the document given to the constructor. visit reads each
  * non-derived, non-volatile feature with proxy resolution and passes list elements, map values and
  * single model values to checkValue, which skips owned values and business area references to
- * tables.
+ * tables. A finder created with includeTransient false does not read transient features at all.
  */
 package com.quavoto.exerd.core;
 
@@ -23,9 +23,29 @@
 {
     private Document document;
 
+    private final boolean includeTransient;
+
+    /**
+     * Creates a finder that reads transient features as well.
+     *
+     * @param document the document that referenced models are expected to belong to
+     */
     public DangledModelFinder(Document document)
     {
+        this(document, true);
+    }
+
+    /**
+     * Creates a finder that reads transient features only on request.
+     *
+     * @param document the document that referenced models are expected to belong to
+     * @param includeTransient false to leave transient features out of the search, so that only
+     *        references that can be stored with the model are reported
+     */
+    public DangledModelFinder(Document document, boolean includeTransient)
+    {
         this.document = document;
+        this.includeTransient = includeTransient;
     }
 
     @Override
@@ -37,7 +57,14 @@
 
             for(EStructuralFeature eachFeature : allFeatures)
             {
-                // Unlike DangleModelFinder2, transient features are read here too.
+                // Unlike DangleModelFinder2, transient features are read here too, unless this
+                // finder was created to leave them out. They are skipped before eGet, so their
+                // proxies are not resolved either.
+                if(!includeTransient && eachFeature.isTransient())
+                {
+                    continue;
+                }
+
                 if(eachFeature.isDerived() || eachFeature.isVolatile() == true)
                 {
                     continue;
